In GiftCardDetailsContent, the code that opens a layout node is written out four times: once for the column and once for each of the three rows. Each copy repeats the applier check, the composer.t() call, the choice between composer.w and composer.A, and the key hash comparison. A correction to any of these steps has to be made identically in four places, and the repetition hides what differs between the rows. Each of these steps should exist once in the class, with the rendered content, the order of composer calls and the failure behaviour unchanged.

The column and the three rows all open their nodes with the same statements. Each tests composer.v() against a0.d_2, calls composer.t(), and picks composer.w or composer.A depending on composer.o(). After the policy and the locals are applied, each compares composer.f() with its own key hash and may call C.W_2.c. Between the four copies of these steps, only the name of the key hash variable changes.

That repetition is a maintenance risk, because these steps are a protocol and not content. If one row lost its applier check, or compared against another row's key hash, the code would still compile, since the variables have the same shape and similar names. A reviewer would have to compare four blocks by eye to notice. The rows are also harder to read, because the parts that really vary sit among statements that never do.

The repeated statements fall into two groups, separated by the two n1_2.a calls for the policy and the locals. The first group runs from the applier check through composer.w or composer.A. The second is the conditional call to C.W_2.c. I want one private function for each group, startLayoutNode and applyKeyHash, and I want the n1_2.a calls to stay where they are, between the two.

A single function that emits a whole node is the obvious alternative, and it would leave even less at each call site. It would have to accept the policy, the locals and the materialized modifier as parameters, though, and Kotlin requires declared types for those. The code here leaves all three types to inference. Widening them to Any? might not fit the setters that n1_2.a receives alongside them, so I prefer a boundary that does not need those types at all.

With two functions, the only parameter types I need are j_2, which the n override already declares for its composer, and Int for the key hash. Int is an inference on my part: the value comes from composer.D() and goes to C.W_2.c twice, and it is probably an Int there. The compiler settles this immediately, because a different type would be rejected at the applyKeyHash calls.

Call order is the property I have to preserve most carefully. For every node the sequence stays: applier check, composer.t(), composer.w or composer.A, policy, locals, key hash, modifier. That is why applyKeyHash cannot be folded into startLayoutNode. Doing so would move the key hash step ahead of the policy and the locals, and the comment beside the setters says that the order is always policy, locals, key hash, modifier.

As a first example, take the header row with composer.v() returning an a0.d_2, composer.o() returning true and headerKeyHash equal to 7. Today the row calls composer.t(), then composer.w with the node factory, applies the policy and the locals, and calls C.W_2.c(7, composer, 7, setKeyHash) without looking at composer.f(), because the || short-circuits. Under the new code, startLayoutNode makes the first two calls and applyKeyHash makes the last one, with the same two 7s and the same setter.

As a second example, let composer.o() return false, again with a key hash of 7. The row then calls composer.A() instead of composer.w. If composer.f() returns 7, C.W_2.c is skipped, and if it returns 5, C.W_2.c is called with 7. Both results hold today and hold in applyKeyHash, since the condition is the same expression with the parameter in place of the row's own variable.

The failure path also has to stay as it is. When composer.v() is not an a0.d_2, the present code calls T6.f_2.f() and then throws NullPointerException, and it does so before composer.t(). In startLayoutNode the check is still the first statement, so composer.t() is not reached in that case either. The only difference is one additional stack frame in the trace, which no caller should depend on.

Where the node factory and the key hash setter are read does change slightly. Today nodeFactory and setKeyHash are locals, each read once and shared by all four nodes. In the new shape, M0.g_2.a_2.b is read inside startLayoutNode only when composer.o() is true, and M0.g_2.a_2.g is read inside applyKeyHash only when C.W_2.c is about to be called. Both are probably fixed values, so the repeated reads yield the same objects.

I could pass those two values in as arguments and keep the single reads, but that brings back the problem of spelling out types that the code currently infers. It would also put an identical argument in every call. Reading them in the one function that uses each of them is simpler. The setters for the policy, the locals and the modifier remain locals in n, because the n1_2.a calls there still use them.

The remaining risk is the pairing of composer.t() with composer.H(). With composer.t() moved into startLayoutNode, a reader of n no longer sees the opening call next to its node. I therefore want the function's comment to say that the caller owes the matching composer.H(), and the file's header comment to say that each startLayoutNode makes one composer.t(). The two composer.H() calls that end the branch before dl.C_2.a is returned stay exactly where they are.

Two existing comments would become inaccurate otherwise. The header comment lists the applier check, composer.t(), composer.w and composer.A as steps of every node, so it has to name the two functions instead. The comment above the setters says that the node factory is read once and reused by the rows, which stops being true. It should cover only the three setters that are still shared and mention that applyKeyHash reads its own.

A test should pin the sequence of calls and not only the final appearance. With a recording composer, I would check that each of the four nodes produces one composer.t(), followed by composer.w when composer.o() is true and by composer.A when it is false. I would also check that C.W_2.c is skipped only when composer.o() is false and composer.f() equals the key hash, that the numbers of composer.t() and composer.H() calls match, and that a wrong applier raises NullPointerException before any composer.t().

@@ -2,10 +2,10 @@
  * Composes a column with 16f applied to it, holding three full-width rows separated by two 8f
  * spacers: a resource label with the resolved title, a second resource label, and the resolved
  * subtitle. The column and each row are emitted the same way: build a policy, read composer.D()
- * and composer.z(), materialize the modifier, check the applier, call composer.t(), then
- * composer.w or composer.A, then apply policy, locals, key hash and modifier through n1_2.a. Each
- * composer.t() is matched by one composer.H(), the column's being the last, so adding or removing
- * a row means keeping that pairing.
+ * and composer.z(), materialize the modifier, call startLayoutNode, then apply policy, locals and
+ * modifier through n1_2.a, with applyKeyHash between the locals and the modifier. Each
+ * startLayoutNode makes one composer.t(), which one composer.H() matches, the column's being the
+ * last, so adding or removing a row means keeping that pairing.
  */
 package app.giftcard.ui
 
@@ -38,28 +38,15 @@
             val columnKeyHash = composer.D()
             val columnLocals = composer.z()
             val columnMaterialized = n0.g_2.c(composer, columnModifier)
-            val nodeFactory = M0.g_2.a_2.b
             // Emits the column layout node
-            if (composer.v() !is a0.d_2<*>) {
-                T6.f_2.f()
-                throw NullPointerException()
-            }
-            composer.t()
-            if (composer.o()) {
-                composer.w(nodeFactory)
-            } else {
-                composer.A()
-            }
-            // These three setters and the node factory are read once and reused by all three rows,
-            // always applied in the order policy, locals, key hash, modifier.
+            startLayoutNode(composer)
+            // These three setters are read once and reused by all three rows, always applied in the
+            // order policy, locals, key hash, modifier. applyKeyHash reads its own setter.
             val setMeasurePolicy = M0.g_2.a_2.f_4
             n1_2.a(composer, columnPolicy, setMeasurePolicy)
             val setLocals = M0.g_2.a_2.e_4
             n1_2.a(composer, columnLocals, setLocals)
-            val setKeyHash = M0.g_2.a_2.g
-            if (composer.o() || composer.f() != columnKeyHash) {
-                C.W_2.c(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
+            applyKeyHash(composer, columnKeyHash)
             val setModifier = M0.g_2.a_2.d_4
             n1_2.a(composer, columnMaterialized, setModifier)
 
@@ -71,21 +58,10 @@
             val headerKeyHash = composer.D()
             val headerLocals = composer.z()
             val headerMaterialized = n0.g_2.c(composer, fullWidth)
-            if (composer.v() !is a0.d_2<*>) {
-                T6.f_2.f()
-                throw NullPointerException()
-            }
-            composer.t()
-            if (composer.o()) {
-                composer.w(nodeFactory)
-            } else {
-                composer.A()
-            }
+            startLayoutNode(composer)
             n1_2.a(composer, headerPolicy, setMeasurePolicy)
             n1_2.a(composer, headerLocals, setLocals)
-            if (composer.o() || composer.f() != headerKeyHash) {
-                C.W_2.c(headerKeyHash, composer, headerKeyHash, setKeyHash)
-            }
+            applyKeyHash(composer, headerKeyHash)
             n1_2.a(composer, headerMaterialized, setModifier)
             val headerLabel = R0.i_2.d(2131886831, composer)
             val typography = j4_2.b
@@ -116,21 +92,10 @@
             val labelRowKeyHash = composer.D()
             val labelRowLocals = composer.z()
             val labelRowMaterialized = n0.g_2.c(composer, labelRowModifier)
-            if (composer.v() !is a0.d_2<*>) {
-                T6.f_2.f()
-                throw NullPointerException()
-            }
-            composer.t()
-            if (composer.o()) {
-                composer.w(nodeFactory)
-            } else {
-                composer.A()
-            }
+            startLayoutNode(composer)
             n1_2.a(composer, labelRowPolicy, setMeasurePolicy)
             n1_2.a(composer, labelRowLocals, setLocals)
-            if (composer.o() || composer.f() != labelRowKeyHash) {
-                C.W_2.c(labelRowKeyHash, composer, labelRowKeyHash, setKeyHash)
-            }
+            applyKeyHash(composer, labelRowKeyHash)
             n1_2.a(composer, labelRowMaterialized, setModifier)
             // Resource 2131886794 is the only content of this row, with the same modifier and
             // style j as the header label.
@@ -149,21 +114,10 @@
             val subtitleRowKeyHash = composer.D()
             val subtitleRowLocals = composer.z()
             val subtitleRowMaterialized = n0.g_2.c(composer, subtitleRowModifier)
-            if (composer.v() !is a0.d_2<*>) {
-                T6.f_2.f()
-                throw NullPointerException()
-            }
-            composer.t()
-            if (composer.o()) {
-                composer.w(nodeFactory)
-            } else {
-                composer.A()
-            }
+            startLayoutNode(composer)
             n1_2.a(composer, subtitleRowPolicy, setMeasurePolicy)
             n1_2.a(composer, subtitleRowLocals, setLocals)
-            if (composer.o() || composer.f() != subtitleRowKeyHash) {
-                C.W_2.c(subtitleRowKeyHash, composer, subtitleRowKeyHash, setKeyHash)
-            }
+            applyKeyHash(composer, subtitleRowKeyHash)
             n1_2.a(composer, subtitleRowMaterialized, setModifier)
             f4_2.b(
                 ImageSourceResolver.resolve(this.subtitle, composer), null, 0L, 0L, null, null, null, 0L, null, null,
@@ -176,4 +130,27 @@
         }
         return dl.C_2.a
     }
+
+    // Checks the applier, makes one composer.t() and then calls composer.w or composer.A. The
+    // caller owes the matching composer.H() once the node's content is emitted.
+    private fun startLayoutNode(composer: j_2) {
+        if (composer.v() !is a0.d_2<*>) {
+            T6.f_2.f()
+            throw NullPointerException()
+        }
+        composer.t()
+        if (composer.o()) {
+            composer.w(M0.g_2.a_2.b)
+        } else {
+            composer.A()
+        }
+    }
+
+    // Belongs after the locals and before the modifier. C.W_2.c is skipped only when composer.o()
+    // is false and composer.f() already equals keyHash.
+    private fun applyKeyHash(composer: j_2, keyHash: Int) {
+        if (composer.o() || composer.f() != keyHash) {
+            C.W_2.c(keyHash, composer, keyHash, M0.g_2.a_2.g)
+        }
+    }
 }
